The pull-to-refresh label on the forum feed is supposed to tell people how fresh the list is, but it always shows the moment they start pulling. Someone looking at a cached feed from yesterday sees today's time, and on first launch the label claims an update that never happened. The feed list should show when the cache was really last rebuilt from the network. That time should survive an app restart, since the cached posts do too. Before any successful fetch, the label should say plainly that the feed has not been updated yet.

Today the only place the last-updated label is touched is onPullDownToRefresh. That method formats System.currentTimeMillis() with DateUtils.formatDateTime and passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. So the label is simply "now", written at the moment a pull-down refresh starts. It says nothing about the data. The pull-up path never sets the label at all, so the footer shows whatever the proxy last received.

The mismatch matters because the feed is cache-first. getDataMessage reads pages from ForumDBManager and only falls back to initDate when page 0 is empty. Most of the time the user is looking at rows written by some earlier fetch, possibly in an earlier session. The label is the one hint that could tell them how old those rows are, and right now it always claims they are current.

The moment that actually marks fresh data is inside initDate's onSuccess. The worker thread deletes all ForumListBean rows, saves the new list, and then posts a Runnable to the handler that rereads the cache on the main thread. That posted Runnable is where I record the time. It runs on the main thread, so touching the view and the field is safe. It also runs only when the response was non-empty and the cache was really rewritten. The empty-response branch keeps the old cache and only sends message 0. Leaving the timestamp alone there is correct, because the rows shown are still the old ones. onFailure also leaves the timestamp untouched.

I keep the time in a lastUpdated field and also persist it in the fragment's own SharedPreferences file under a new key. An in-memory field alone would reset to 0 on every launch, while the ForumListBean cache survives. The label would then say "not updated yet" over data that was fetched yesterday. That is wrong in the other direction. The preference file and key are new and used only here, so no existing stored data or server behaviour depends on them. I use apply() so the write does not block the main thread.

I considered keeping the current approach and only moving the setLastUpdatedLabel call into onSuccess. That fixes the time shown after a fetch, but not the time shown before the first pull of a session, which is exactly when a stale cache is most likely. So the label is set up once in init, straight after setMode, from the stored value. After that it is refreshed after each successful rebuild. With that, the call in onPullDownToRefresh becomes pointless: the label is already visible while the user is pulling, and overwriting it with "now" would bring back the bug. I remove it there rather than point it at the new helper. The refresh flag logic in that callback stays exactly as it is.

Two small private helpers keep it tidy. One formats lastUpdated, or a "尚未更新" text when it is 0, and hands it to plv_allfeed.getLoadingLayoutProxy(). The other stamps the current time, stores it, and calls the first. The proxy without a mode argument covers both the header and the footer, so pull-up also shows the cache age. That fits, because a pull-up only pages through the same cache. The date flags stay the ones already used: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I add a "上次更新：" prefix so the text reads as an age rather than a bare timestamp. Strings in this class are already Chinese, so this stays in style.

An example of the difference. Suppose the cache was rebuilt at 09:00 and the user opens the feed at 14:30 and pulls down. Today the header reads the 14:30 time during the pull. With the change it reads "上次更新：" followed by the 09:00 time until the fetch succeeds, and then it switches to the success time. On a clean install with no fetch yet, lastUpdated is read as the default 0. The label reads "尚未更新" until the first successful initDate. In that case getDataMessage(0) triggers the fetch right away anyway, since page 0 is empty.

Edge cases. ForumManager can call initDate(0) directly, and the retry listener does too; both go through the same onSuccess, so they stamp the time as well. The m == 1 branch rereads the current page after a rebuild, and that also counts as fresh data. The lookup in init uses context, which initView assigns before init runs. The stamping Runnable runs only while the fetch callback is alive, just as the existing getDataMessage call there already assumes. Callers that poke adapter, refresh or postion are unaffected, since none of those change.

The header comment at the top of the class describes when the fragment fetches and what a fetch does. I extend it by one sentence so it mentions that a successful rebuild records its time for the pull labels. That keeps it accurate.

A test should pin down a few things. After a successful fetch with a non-empty list, the stored time is non-zero and no earlier than when the fetch started. After a failing fetch, or one returning an empty list, the stored time is unchanged. A fresh fragment with nothing stored shows the "not updated" text. The existing check that postion is 0 and refresh clears after loading should still pass unchanged.

@@ -4,7 +4,8 @@
  * pull down, or on a retry. A fetch replaces every cached ForumListBean row on a worker thread and
  * then rereads the cache on the main thread. The handler then redraws the adapter and header and
  * restores the scroll position. postion is the page shared by both paths, and refresh blocks
- * overlapping pull downs.
+ * overlapping pull downs. Each successful rebuild records its time, which the pull labels show
+ * as the age of the cache, also after a restart.
  */
 package com.almerex.babycan.fragment;
 
@@ -73,6 +74,13 @@
      * the list doesn't jump.
      */
     private int index = 0;
+    /**
+     * When the cache was last rebuilt from a successful fetch, in milliseconds, or 0 if it never
+     * was. It is kept in preferences so the cached feed shows its age after a restart.
+     */
+    private long lastUpdated = 0;
+    private static final String PREFS_NAME = "all_feed";
+    private static final String KEY_LAST_UPDATED = "last_updated";
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -151,6 +159,9 @@
         // BOTH enables pull down, which reloads from the network, and pull up, which reads the
         // next cache page.
         plv_allfeed.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels show the stored fetch time from the start, so a pull shows the cache's age.
+        lastUpdated = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATED, 0);
+        showLastUpdated();
         adapter = new FeedAdapter(context, 0);
         // Older ListView versions accept header views only before setAdapter, so this order
         // matters. The header is added as not selectable.
@@ -163,8 +174,6 @@
         plv_allfeed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull down is ignored while a fetch is already running, so repeated pulls make
                 // only one request.
                 if (!refresh) {
@@ -269,6 +278,31 @@
     }
 
     private View addFail;
+
+    /**
+     * Puts the time of the last successful fetch into the pull labels, or a note that the feed
+     * has not been fetched yet.
+     */
+    private void showLastUpdated() {
+        String label;
+        if (lastUpdated > 0) {
+            label = "上次更新：" + DateUtils.formatDateTime(context, lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            label = "尚未更新";
+        }
+        plv_allfeed.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Records now as the time of the last cache rebuild, stores it and updates the labels. It
+     * runs on the main thread.
+     */
+    private void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATED, lastUpdated).apply();
+        showLastUpdated();
+    }
 
     /**
      * Fetches the feed for the current user id and rebuilds the cache. m is 0 to restart at page 0
@@ -298,6 +332,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cache was rewritten, so the labels now show this
+                                    // moment.
+                                    markUpdated();
                                     if (m == 0) {
                                         // A reload resets postion and empties the adapter's list
                                         // before page 0 is read again.
